Audio output goes to the wrong place when wired and Bluetooth headsets are combined. When a Bluetooth headset disconnects and nothing is plugged in, the app switches to the speaker mode used for a plugged-in headset. When a wired headset is unplugged while a Bluetooth one is still connected, it switches to loudspeaker mode and ignores Bluetooth. A Bluetooth headset that is only connecting or disconnecting also counts as connected. After any of these events the speaker mode should match what is really attached, so live sound comes out where the user expects it.

Two branches set the speaker mode, and each one looks only at its own kind of headset. The HEADSET_PLUG branch sets mode 1 on state 0 and mode 0 on state 1. The Bluetooth branch sets mode 0 when the headset profile reports 0, and mode 2 for every other value. Both then call updateSpeakerType, so whatever mode was chosen last goes straight to the real-play service.

The numbers show the conflict. Mode 0 is what a plugged-in wired headset gets and mode 1 is what its removal gets, so 0 probably means wired headset and 1 the loudspeaker, with 2 for Bluetooth. Read that way, falling back to 0 when Bluetooth goes away is right only if a wired headset happens to be in. In the same way, falling back to 1 on unplug is right only if no Bluetooth headset is connected.

Take a phone with nothing plugged in whose Bluetooth headset is switched off. The profile state is 0, and today the mode becomes 0, the wired value, with no wire present. With the new rule, Bluetooth is not connected and no wired headset is recorded, so the mode becomes 1. Now take a wired headset pulled out while Bluetooth is connected: state is 0 and the mode today is 1, but it should be 2, and that is what the shared decision gives.

So I want one place that picks the mode from both facts: Bluetooth connected gives 2, otherwise a wired headset gives 0, otherwise 1. The unplug case and the Bluetooth case both ask it. Plugging in a wired headset keeps setting 0 directly, even with Bluetooth connected, because there the newest device wins today and I see no reason to alter that. Likewise a Bluetooth headset that connects while a wire is in still gets 2.

The Bluetooth side can be queried at any moment, but the wired side needs remembering. I keep it in a boolean on the receiver, which onReceiveMainTab already gets as a parameter. The platform's ACTION_HEADSET_PLUG broadcast is sticky, so a freshly registered receiver is told the current state and the flag should not start out stale; false is the right default if nothing was ever plugged in. AppManager is told the same thing through setHeadSetOn, but whether it offers a matching getter would have to be checked, and AudioManager's wired query is deprecated. The flag has to change before the mode is worked out on unplug.

The profile comparison needs care as well. BluetoothProfile has four states: 0 disconnected, 1 connecting, 2 connected and 3 disconnecting. Testing for 0 means that state 1 gives mode 2 before any audio link exists. I compare with STATE_CONNECTED instead, so a connecting headset leaves the mode at 0 or 1 according to the wire, and a later broadcast with state 2 moves it to 2. A headset in state 3 gives up mode 2 slightly earlier than now, which is fine since it is on its way out.

Asking about Bluetooth from the unplug path brings one new hazard: getDefaultAdapter returns null on hardware without Bluetooth, and such a device can still have a headset jack. The query therefore treats a missing adapter as not connected, and unplugging there still yields 1 as before. The query also relies on the same Bluetooth permission that the existing call needs; that the app holds it whenever a wire is pulled still has to be checked on recent platform versions.

Tests should cover the unplug with Bluetooth in states 0, 1, 2 and with no adapter, expecting 1, 1, 2 and 1. They should also cover a Bluetooth disconnect with and without a recorded wired headset, expecting 0 and 1. A HEADSET_PLUG intent whose state is neither 0 nor 1 must still change no mode and still reach updateSpeakerType. I also give the three modes names, since the same numbers would otherwise be spread over more places.

@@ -9,6 +9,7 @@
 package com.videogo.main;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,14 @@
          * at class load, before any instance can receive.
          */
         public static JoinPoint.StaticPart onReceiveStaticPart = null;
+
+        // Values passed to AppManager.setSpeakerMode.
+        private static final int MODE_WIRED_HEADSET = 0;
+        private static final int MODE_LOUDSPEAKER = 1;
+        private static final int MODE_BLUETOOTH = 2;
+
+        // Last wired state seen. HEADSET_PLUG is sticky, so registering brings it up to date.
+        private boolean wiredHeadsetOn = false;
 
         static {
             initStaticParts();
@@ -53,6 +62,22 @@
             CrashInterceptor.aspectOf().hookBroadcastReceiver(new MainTabActivity$10$AjcClosure1(array).linkClosureAndJoinPoint(69648));
         }
         
+        // Picks the mode for what is attached now: Bluetooth first, then wired, then loudspeaker.
+        private int resolveSpeakerMode() {
+            if (isBluetoothHeadsetConnected()) {
+                return MODE_BLUETOOTH;
+            }
+            return this.wiredHeadsetOn ? MODE_WIRED_HEADSET : MODE_LOUDSPEAKER;
+        }
+
+        // Connecting and disconnecting do not count as connected. A device without Bluetooth has
+        // no adapter but can still report a wired headset.
+        private static boolean isBluetoothHeadsetConnected() {
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null
+                    && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        }
+
         // Body of onReceive, run by the CrashInterceptor through the closure.
         public static final void onReceiveMainTab(final MainTabActivity$10 receiver, final Context context, final Intent intent, final JoinPoint point) {
             final String action = intent.getAction();
@@ -79,17 +104,20 @@
                 MainBroadcastReceiver.handleAutoMobileGetInfo(context, intent);
             }
             else if (TextUtils.equals((CharSequence)"android.intent.action.HEADSET_PLUG", (CharSequence)action)) {
-                // With no state extra, nothing changes. State 0 marks the headset off and sets
-                // speaker mode 1. State 1 marks it on and sets mode 0. Any other value changes
-                // neither setting but still reaches updateSpeakerType.
+                // With no state extra, nothing changes. State 0 marks the headset off and falls
+                // back to Bluetooth if connected, else to the loudspeaker. State 1 marks it on and
+                // selects the wired headset. Any other value changes neither setting but still
+                // reaches updateSpeakerType.
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) == 0) {
+                        receiver.wiredHeadsetOn = false;
                         AppManager.getInstance().setHeadSetOn(false);
-                        AppManager.getInstance().setSpeakerMode(1);
+                        AppManager.getInstance().setSpeakerMode(receiver.resolveSpeakerMode());
                     }
                     else if (intent.getIntExtra("state", 0) == 1) {
+                        receiver.wiredHeadsetOn = true;
                         AppManager.getInstance().setHeadSetOn(true);
-                        AppManager.getInstance().setSpeakerMode(0);
+                        AppManager.getInstance().setSpeakerMode(MODE_WIRED_HEADSET);
                     }
                     XRouter.getRouter().create(PlayerManagerNavigator.class).getRealPlayService().updateSpeakerType();
                 }
@@ -98,15 +126,9 @@
                 EZDateFormat.clearCache();
             }
             else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals((Object)action)) {
-                // Profile 1 is BluetoothProfile.HEADSET and 0 is STATE_DISCONNECTED. If no headset
-                // is connected, the speaker mode becomes 0; otherwise it becomes 2. The real-play
-                // service is told in both cases.
-                if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(1) == 0) {
-                    AppManager.getInstance().setSpeakerMode(0);
-                }
-                else {
-                    AppManager.getInstance().setSpeakerMode(2);
-                }
+                // Without a connected Bluetooth headset, the mode depends on whether a wired one
+                // is plugged in. The real-play service is told in every case.
+                AppManager.getInstance().setSpeakerMode(receiver.resolveSpeakerMode());
                 XRouter.getRouter().create(PlayerManagerNavigator.class).getRealPlayService().updateSpeakerType();
             }
         }
